Several fields of a resend record only make sense together: the server message id and sequence, the file's path, url and md5, width and height, the video's urls and size, a translation and its language, the group member's two names, and the reference to a source message. Today each is written alone, so a retry or changed attachment can leave half of an old set behind, and every caller has to work out for itself whether a set is present. Callers should be able to write, test and reset each set as a whole. Existing constructors, getters and setters must behave exactly as they do now.

The class holds one message record as loose boxed values, and its own header says that nothing links the fields to one another and that consistency is left to callers. That is workable for independent values such as a status code, but several fields here plainly describe one thing between them. A width without a height is no use to a layout, and a sequence number belonging to one delivery attempt should not sit beside the message id of another.

The cause is the shape of the API. Each setter assigns its own field and nothing more, so replacing a set takes two or three separate calls, and forgetting one raises no complaint. Because this record is about messages being sent again, stale leftovers are a realistic hazard: the same object probably outlives a failed attempt and is adjusted before the next.

Reading has a matching gap. The numeric getters turn null into 0, and the comment in getSourceSeq admits that a record never given source values reads as source sequence 0 and source server id 0. Anyone asking whether this message refers to another one has to know that convention and repeat the comparison, choosing which of the fields to look at.

Take a record with serverMsgID 57 and seq 1200 that is about to be retried. Under the present lines a caller that runs setServerMsgID(null) and overlooks the sequence ends up with getServerMsgID() giving 0 while getSeq() still gives 1200. With the new lines, clearServerIds() sets both to null, the getters give 0 and 0, and hasServerIds() is false. Had the caller cleared only the id through the old setter, hasServerIds() would still be false, because it wants both parts.

I give each set the same three operations: a setter taking all its parts, a has method and a clear method. The clear method simply calls the group setter with nulls, so the list of members of a group is written down once for both writing and resetting. If a group gains a field later, the changed signature makes the compiler point at the clear method too.

The obvious alternative is to move each set into its own small object and have the record hold those. I decide against it because ResendTableDao reads this class through flat getters such as getFilePath and getMTranslation and builds it with the long positional constructor. Nested objects would force either a change there or a second flat view here. Keeping the fields where they are and adding methods over them leaves the stored columns alone.

Another option is to make the single setters cooperate, for example letting setServerMsgID(null) drop seq as well. That would change results for existing callers and make the order of calls matter when a record is filled field by field. So the single setters stay as they are, and the header now says that they touch one field each and that any consistency beyond the group methods is still the caller's concern.

What counts as present needs care. Testing for null alone would be wrong, because the DAO reads values such as length and height through getters that report 0 for null, so an unset number is probably stored as 0 and comes back as 0 instead of null. The has methods therefore treat null and 0 alike for ids, and null and the empty string alike for text. A record then answers the same before it is saved and after it is loaded.

The tests differ between groups on purpose. Server ids require both values, since one without the other is the half-finished state I want to expose. A source needs only one of sourceSeq and sourceServerMsgID to be non-zero, which is the exact opposite of the never-given case described in getSourceSeq. With sourceSeq null and sourceServerMsgID 31 the getters give 0 and 31 today, and hasSource() gives true; with null and 0 it gives false. A user name alone does not count, because it identifies no message.

For dimensions I ask for both values above zero instead of merely non-zero, because a negative width is as useless to a layout as a missing one. A record with width 640 and height null reads as 640 and 0 at present, and hasDimensions() reports false for it. A video is present when it has a videoUrl, and a translation when it has text; thumbnail, file size and source language are treated as extra detail. A file is present when it has either a local path or a url, as one that has not been uploaded may well have only the path.

Some membership is inference from names. I take md5 to be the checksum of the file that filePath and url refer to, which makes it the value most likely to go stale when an attachment is swapped, so setFile writes it too. For the group member I keep to the two groupMember names and leave nickName and memberTitle out, and the method comment says so. Whether they always belong to the same person still has to be checked, and wiping them unasked would be worse than leaving them.

Naming matters a little, because a record like this might be handed to something that discovers properties by method name. Methods starting with has or clear, and setters with several parameters, do not look like bean properties, so no phantom field should turn up. The two helper checks are private and static for the same reason. One accepts a Number and compares its long value, so the Integer and Long ids share a single rule and no boxed objects are compared by reference.

The group setters validate nothing, in line with the rest of the class: null is accepted and simply reads back as the getters already define. Throwing on a partial set would be awkward, since the long constructor can produce one anyway and rows stored earlier may contain one. I extend that constructor's comment to say that a half-filled group is possible there, and correct the header sentence claiming that nothing links fields.

Tests should fill every field of a group, clear it, and check both that the getters fall back to 0 or null and that neighbours such as clientMsgID and length keep their values. The has methods need the mixed cases: one server id without the other, a source with either id alone, a negative width, an empty videoUrl, and a file with only a path. A last check should confirm that a single setter still changes just its own field.

@@ -3,8 +3,10 @@
  * numbers, file and video data, group member fields, source fields and eight resere slots. Getters
  * for Integer and Long fields replace null with 0, while getId and every String getter return the
  * stored value unchanged, null included. No accessor checks or converts anything else, so a value
- * is read back as written except for that null-to-zero step. Nothing here links fields to one
- * another; any consistency between them is left to callers.
+ * is read back as written except for that null-to-zero step. Related fields (server ids, file,
+ * dimensions, video, translation, group member, source) also have set, has and clear methods that
+ * write, test or reset the group together. The single setters touch one field each, so any other
+ * consistency is left to callers.
  */
 package com.syvitia.app.bundle.chat.core.dao.model;
 
@@ -91,7 +93,8 @@
     /**
      * Assigns each argument to the field of the same name with no validation. Parameters are
      * positional and many share a type, so swapping two Integer or two String arguments still
-     * compiles and stores them in each other's fields.
+     * compiles and stores them in each other's fields. Related fields are stored as passed too, so
+     * a half-filled group is possible; each has method says which parts it tests.
      */
     public ResendTable(Long id, Integer serverMsgID, String clientMsgID, Long seq, Integer msgType, String chatFriend, Integer chatDirection, String content, String filePath, String url, Integer length, Integer width, Integer height, Long timeStamp, String md5, Integer status, Integer showStatus, Integer jumpPageCode, String videoThumbUrl, String videoUrl, Long videoFileSize, Integer sysMsgType, String sourceLanguage, String mTranslation, String groupMemberName, String groupMemberDisplayName, Long sourceSeq, String sourceUserName, Integer sourceServerMsgID, Integer isGif, String nickName, Integer quality, String orgImg, String memberTitle, String resereStr1, String resereStr2, String resereStr3, String resereStr4, Integer resereInt1, Integer resereInt2, Integer resereInt3, Integer resereInt4) {
         this.id = id;
@@ -175,6 +178,30 @@
         this.seq = seq;
     }
 
+    /**
+     * Writes serverMsgID and seq in one call, so that neither is left over from an earlier
+     * attempt. Null is allowed and reads back as 0.
+     */
+    public void setServerIds(Integer serverMsgID, Long seq) {
+        this.serverMsgID = serverMsgID;
+        this.seq = seq;
+    }
+
+    /**
+     * True only when serverMsgID and seq are both non-zero; null counts as zero, matching what
+     * the getters return.
+     */
+    public boolean hasServerIds() {
+        return isAssigned(serverMsgID) && isAssigned(seq);
+    }
+
+    /**
+     * Resets both ids, which the getters then report as 0. clientMsgID is left alone.
+     */
+    public void clearServerIds() {
+        setServerIds(null, null);
+    }
+
     public Integer getMsgType() {
         return msgType == null ? 0 : msgType;
     }
@@ -221,6 +248,27 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Writes filePath, url and md5 in one call, so that a replaced file does not keep the url or
+     * checksum of the previous one. length is not part of this group.
+     */
+    public void setFile(String filePath, String url, String md5) {
+        this.filePath = filePath;
+        this.url = url;
+        this.md5 = md5;
+    }
+
+    /**
+     * True when filePath or url is filled; md5 alone does not count as a file.
+     */
+    public boolean hasFile() {
+        return isFilled(filePath) || isFilled(url);
+    }
+
+    public void clearFile() {
+        setFile(null, null, null);
     }
 
     public Integer getLength() {
@@ -249,6 +297,26 @@
         this.height = height;
     }
 
+    /**
+     * Writes width and height in one call, in that order.
+     */
+    public void setDimensions(Integer width, Integer height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True only when width and height are both above zero, so one missing or negative side makes
+     * the pair unusable.
+     */
+    public boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    public void clearDimensions() {
+        setDimensions(null, null);
+    }
+
     public Long getTimeStamp() {
         // The int literal 0 and the Long field promote to long, so the result is a Long of 0L when
         // timeStamp is null.
@@ -316,6 +384,27 @@
         this.videoFileSize = videoFileSize;
     }
 
+    /**
+     * Writes the three video fields in one call, so that a thumbnail or size never stays behind
+     * from another video.
+     */
+    public void setVideo(String videoThumbUrl, String videoUrl, Long videoFileSize) {
+        this.videoThumbUrl = videoThumbUrl;
+        this.videoUrl = videoUrl;
+        this.videoFileSize = videoFileSize;
+    }
+
+    /**
+     * True when videoUrl is filled; a missing thumbnail or size does not matter.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoUrl);
+    }
+
+    public void clearVideo() {
+        setVideo(null, null, null);
+    }
+
     public Integer getSysMsgType() {
         return sysMsgType == null ? 0 : sysMsgType;
     }
@@ -344,6 +433,25 @@
         this.mTranslation = mTranslation;
     }
 
+    /**
+     * Writes the translated text together with the language it was translated from.
+     */
+    public void setTranslation(String sourceLanguage, String mTranslation) {
+        this.sourceLanguage = sourceLanguage;
+        this.mTranslation = mTranslation;
+    }
+
+    /**
+     * True when mTranslation is filled; sourceLanguage may still be unset.
+     */
+    public boolean hasTranslation() {
+        return isFilled(mTranslation);
+    }
+
+    public void clearTranslation() {
+        setTranslation(null, null);
+    }
+
     public String getGroupMemberName() {
         return groupMemberName;
     }
@@ -360,9 +468,29 @@
         this.groupMemberDisplayName = groupMemberDisplayName;
     }
 
+    /**
+     * Writes both names of the group member in one call. nickName and memberTitle are not part of
+     * this group and keep their values.
+     */
+    public void setGroupMember(String groupMemberName, String groupMemberDisplayName) {
+        this.groupMemberName = groupMemberName;
+        this.groupMemberDisplayName = groupMemberDisplayName;
+    }
+
+    /**
+     * True when at least one of the two names is filled.
+     */
+    public boolean hasGroupMember() {
+        return isFilled(groupMemberName) || isFilled(groupMemberDisplayName);
+    }
+
+    public void clearGroupMember() {
+        setGroupMember(null, null);
+    }
+
     public Long getSourceSeq() {
         // sourceSeq and sourceServerMsgID both fall back to 0, so a record that was never given
-        // source values reads as source sequence 0 and source server id 0.
+        // source values reads as source sequence 0 and source server id 0; hasSource tests that.
         return sourceSeq == null ? 0 : sourceSeq;
     }
 
@@ -384,6 +512,28 @@
 
     public void setSourceServerMsgID(Integer sourceServerMsgID) {
         this.sourceServerMsgID = sourceServerMsgID;
+    }
+
+    /**
+     * Writes the whole reference to a source message in one call, so that its ids and user name
+     * always belong to the same message.
+     */
+    public void setSource(Long sourceSeq, String sourceUserName, Integer sourceServerMsgID) {
+        this.sourceSeq = sourceSeq;
+        this.sourceUserName = sourceUserName;
+        this.sourceServerMsgID = sourceServerMsgID;
+    }
+
+    /**
+     * True when sourceSeq or sourceServerMsgID is non-zero; a user name alone identifies no
+     * message and does not count.
+     */
+    public boolean hasSource() {
+        return isAssigned(sourceSeq) || isAssigned(sourceServerMsgID);
+    }
+
+    public void clearSource() {
+        setSource(null, null, null);
     }
 
     public Integer getIsGif() {
@@ -492,4 +642,15 @@
     public void setResereInt4(Integer resereInt4) {
         this.resereInt4 = resereInt4;
     }
+
+    /**
+     * Treats null and 0 alike, because the getters already report an unset number as 0.
+     */
+    private static boolean isAssigned(Number value) {
+        return value != null && value.longValue() != 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
